The nine screen's tests only move between its two pages by tapping a tab. Swiping the pager, the other way users change pages, is never exercised. Nothing checks that a swipe shows the right goods, logs the START event for the page it lands on, or that swiping back to the first page shows its goods again. The tests should also confirm that swiping leaves the number of pages and tabs unchanged. The nested casts used to reach the tabs are repeated and hard to read, and a new test would add a third copy.

Today the first test reaches the second page by clicking a tab. It takes the first child of the `custom_smart_text_tab` view, casts it to a `ViewGroup`, and clicks its child at index 1. It then checks that the pager's current item is 1, that the first title on the shown list is "Tea cup", and that "STAT_LOG_TAG-START->tab_nine_19.9 Specials" was logged. The recreation test repeats the same pair of nested casts to count the tabs.

Nothing drives the `ViewPager` itself. A user who swipes never touches the tab strip, so a page-change path that only worked through tab clicks would pass every current test. The page START log includes the page title, so it probably comes from a page-change listener on the pager or from the pages' visibility callbacks rather than from the tab click. That is exactly the path a swipe goes through, and it deserves its own case.

I want a new test that opens the nine screen and calls `pager.setCurrentItem(1)`. On a `ViewPager` this fires page-selected callbacks just as a swipe does. I considered faking a touch drag, but in a unit environment without real layout that is fragile. `setCurrentItem` exercises the same listener dispatch without depending on pixel sizes. After the move I check the current item is 1, "Tea cup" is the first title, and the START entry for "19.9 Specials" is present. Then I move back with `setCurrentItem(0)` and check that "Cotton socks" shows again. The START entry for the first page was already logged when the screen appeared, and `logged` only checks presence, not order. So re-checking that entry after swiping back would prove nothing, and I leave it out rather than write an assertion that cannot fail.

To make the log check meaningful, the test first asserts that the second page's START entry is absent before the move, and that `getPageTitle(1)` is "19.9 Specials". The first page's title is "9.9 Free Shipping", and its log entry is "tab_nine_" plus that title. So the second page's log entry is probably built from its title the same way, and pinning the title links the two. The assertion of absence relies on the log being cleared between tests, which is probably done by the Robolectric shadow resetter. The second page should also only log START once it is selected, which is probably how the first test's tab click produces its entry.

For example, under the current tests a version where `onPageSelected` did nothing, with the tab click setting the list and log directly, would pass both cases. Under the new test, `setCurrentItem(1)` would then leave "STAT_LOG_TAG-START->tab_nine_19.9 Specials" unlogged and the assertion would fail. With working code, the sequence page 0, then 1, then 0 shows "Cotton socks", then "Tea cup", then "Cotton socks". The adapter count stays 2 and the tab strip keeps 2 children.

Those last two counts close the new test. Swiping must not rebuild the tab strip or append pages. This is the same kind of duplication the recreation test guards against, and it is worth pinning on this path too.

To avoid a third copy of the nested casts, I add a small private helper, `tabStrip`, that returns the inner group holding the tabs in page order. The first test's click and the recreation test's count both switch to it. The values they read are unchanged: child 1 is still the clicked tab, and the child count is still asserted to be 2. No existing assertion is removed or loosened.

The header comment describes what the file checks, so I extend it to say that swiping is covered as well as tab clicks. The rest of the test class and its base helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the nine screen, screen 1 of the main pager, whose own pager shows two pages of goods from
  * the stub server. Showing the screen, changing pages and leaving are checked through
- * ShoppingGuide log entries. Recreating the screen's view must not add duplicate pages or tabs.
+ * ShoppingGuide log entries. Pages are changed both by tapping a tab and by moving the pager
+ * itself, as a swipe does. Recreating the screen's view must not add duplicate pages or tabs.
  */
 package com.vellato.shoppingguide;
 
@@ -35,6 +36,12 @@
         return (String) ((Map<?, ?>) shownList(pager).getAdapter().getItem(0)).get("title");
     }
 
+    private static ViewGroup tabStrip(View root) {
+        // The tab view wraps its tabs in a single child group; the tabs are that group's children
+        // in page order.
+        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
     @Test
     public void listsBothPagesLogsVisibilityAndSwallowsBack() {
         MainActivity activity = startMain();
@@ -46,7 +53,7 @@
         assertTrue(logged("STAT_LOG_TAG-START->tab_nine"));
         assertTrue(logged("STAT_LOG_TAG-START->tab_nine_9.9 Free Shipping"));
 
-        ((ViewGroup) ((ViewGroup) root.findViewById(R.id.custom_smart_text_tab)).getChildAt(0)).getChildAt(1).performClick();
+        tabStrip(root).getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Tea cup", firstTitle(pager));
         assertTrue(logged("STAT_LOG_TAG-START->tab_nine_19.9 Specials"));
@@ -67,6 +74,29 @@
         setAttached(activity, 1, true);
         View root = screen(activity, 1);
         assertEquals(2, ((ViewPager) root.findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertEquals(2, ((ViewGroup) ((ViewGroup) root.findViewById(R.id.custom_smart_text_tab)).getChildAt(0)).getChildCount());
+        assertEquals(2, tabStrip(root).getChildCount());
+    }
+
+    @Test
+    public void swipingBetweenPagesShowsTheirGoodsAndLogsThem() {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.tv_main_tab_nine).performClick();
+        View root = screen(activity, 1);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
+        assertEquals("19.9 Specials", pager.getAdapter().getPageTitle(1));
+        assertFalse(logged("STAT_LOG_TAG-START->tab_nine_19.9 Specials"));
+
+        // Moving the pager directly, as a swipe does, must behave like tapping the tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Tea cup", firstTitle(pager));
+        assertTrue(logged("STAT_LOG_TAG-START->tab_nine_19.9 Specials"));
+
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Cotton socks", firstTitle(pager));
+        // Swiping changes neither the number of pages nor the number of tabs.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, tabStrip(root).getChildCount());
     }
 }
